FavoriteProvidersAdapter is harder to read than its small job deserves. Constructor values and the holder's views are declared in one place and assigned in another. getView declares mutable, nullable locals long before they matter, and it prepares an inflater even for a recycled cell that needs none. getItem also guards against a null list that cannot be null. Please simplify this so that each value is defined where it is set and cannot change afterwards. The fragment must notice nothing: the same cells, cell heights, error callbacks and texts, and the same public signatures.

The adapter does little, but its state is spread out. httpPath, errorListener and mvpds are declared without values, and an init block then copies path, listener and mvpdList into them. A reader has to match three declarations with three assignments to learn that each property is simply a constructor argument. MvpdGridViewHolder repeats the pattern with imageView, progressContainer and progressTitle, whose own init block only calls findViewById three times.

getView has the same problem in a form that matters more. It opens with returnView, holder, errorMsg and errorTitle as vars, three of them nullable, although the two message strings are only given values inside the branch where height is 0. It also calls LayoutInflater.from before checking convertView, so a recycled cell pays for an inflater that only the convertView == null branch uses. The height starts at 0 and is then overwritten inside a let block, which takes several lines to say "a third of the parent's height, or 0".

The remedy is to give each value its definition at its declaration. The adapter properties become httpPath = path, errorListener = listener and mvpds = mvpdList, and the init block has no work left. mvpds can be a val as well: it is private, so the compiler will object if anything in the class reassigns it. It still refers to the same ArrayList that the caller passed, so if the owner changes that list, the adapter sees the change exactly as it does today.

I considered declaring the properties directly in the constructor, which is shorter still. That would either rename the parameters path, mvpdList and listener or force the properties to take those names throughout the class. Renaming parameters could break a caller that uses named arguments, and renaming the properties would spread the work into lines that have no problem. Initialising at the declaration keeps the constructor exactly as callers know it.

In getView I keep the existing if and else structure. Pulling cell creation out into its own function is tempting, but it has one caller, and moving the whole branch would hide a small simplification behind a lot of movement. Instead returnView and holder become non-null vals, which the compiler accepts only if every path assigns each of them once. errorTitle and errorMsg become vals inside the branch that reports the error, and the inflater is created in the same expression that inflates R.layout.mvpd_grid_item.

The height becomes (parent?.height ?: 0) / 3. For a parent 900 pixels high, the present lines set height to 0 and then overwrite it with 300, while the new expression gives 300 directly. For a parent that is not yet measured, both forms give 0, so the new cell still goes into the error branch, which still reads both strings and then calls showMvpdGrid(false) and showErrorMsg in that order. A parent only 2 pixels high also gives 0 in both forms, because the integer division is unchanged.

A null parent is the one case where something differs. Today LayoutInflater.from receives a null context on every such call and most likely throws, even when convertView could be reused. With the inflater inside the creation branch, a null parent with a recycled view no longer reaches that call, whereas a null parent without one still does. A grid view passes itself as the parent, so I do not expect the app to meet this case, and being more tolerant there harms nobody.

getItem uses mvpds?.get(position) although mvpds has a non-null type, so the safe call can never take its null path. Plain indexing returns the same element and fails in the same way for a bad position. I leave the declared return type as MVPD?, because narrowing it would change the signature for no gain here. getCount compares the list size with defaultItemCount by hand, and minOf states that directly: a shorter list gives its own size, and a longer one gives defaultItemCount, as before.

In the holder, the three views are looked up at their declarations, in the same order and still during construction. The visibility of each property stays as it is, so imageView and progressContainer remain readable from outside. In updateContent, name is a var that is written once and read once, so its expression can go straight into progressTitle.text. A provider without a name still shows an empty string.

The fragment implements MvpdErrorListener and holds the adapter in a nullable property, and neither of those needs to change. A test should pin the behaviour rather than the structure. With a parent 900 pixels high, a new cell should trigger no error callback. With an unmeasured parent, it should trigger showMvpdGrid(false) followed by one showErrorMsg call with both strings, and a cell should still come back. Passing that cell back as convertView should return the same view with the text of the new position. A further check on getCount should cover lists shorter and longer than defaultItemCount.

@@ -38,7 +38,7 @@
     /**
      * Base URL that each logo path is appended to directly, with no separator added.
      */
-    private val httpPath: String
+    private val httpPath: String = path
 
     /**
      * Listener to report failure scenarios to parent fragment
@@ -48,42 +48,30 @@
         fun showMvpdGrid(doShow: Boolean)
     }
 
-    private val errorListener: MvpdErrorListener
+    private val errorListener: MvpdErrorListener = listener
 
-    private var mvpds: ArrayList<MVPD>
-
-    init {
-        this.httpPath = path
-        this.errorListener = listener
-        mvpds = mvpdList
-    }
+    private val mvpds: ArrayList<MVPD> = mvpdList
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
 
-        var returnView: View?
-        var holder: MvpdGridViewHolder
-        var errorMsg: String? = null
-        var errorTitle: String? = null
+        val returnView: View
+        val holder: MvpdGridViewHolder
 
-        val temp = LayoutInflater.from(parent?.context)
         if (convertView == null) {
 
-            // Stays 0 when parent is null or not yet measured, and that sends the new cell into
-            // the error branch below.
-            var height: Int = 0
-            parent?.let {
-                // One third of the grid height per row, so a 900-pixel grid gives 300-pixel cells
-                // and three rows fill it.
-                height = it.height / 3
-            }
+            // One third of the grid height per row, so a 900-pixel grid gives 300-pixel cells
+            // and three rows fill it. The height is 0 when parent is null or not yet measured,
+            // and 0 leads to the error branch below.
+            val height = (parent?.height ?: 0) / 3
 
-            returnView = temp.inflate(R.layout.mvpd_grid_item, parent, false)
+            returnView = LayoutInflater.from(parent?.context)
+                    .inflate(R.layout.mvpd_grid_item, parent, false)
 
             // The cell is still returned and bound after the error is reported, so the adapter
             // keeps serving views while the dialog shows.
             if(height == 0) {  //the view isn't yet ready for display
-                errorTitle = parent?.context?.getString(R.string.server_error_title)
-                errorMsg = parent?.context?.getString(R.string.mvpd_error_msg)
+                val errorTitle = parent?.context?.getString(R.string.server_error_title)
+                val errorMsg = parent?.context?.getString(R.string.mvpd_error_msg)
                 errorListener.showMvpdGrid(false)
                 errorListener.showErrorMsg(errorTitle, errorMsg)
             } else { //the view is ready, let's display the grid of mvpd logos
@@ -107,11 +95,11 @@
     }
 
     override fun getItem(position: Int): MVPD? {
-        return mvpds?.get(position)
+        return mvpds[position]
     }
 
     override fun getCount(): Int {
-        return if (mvpds.size < defaultItemCount) mvpds.size else defaultItemCount
+        return minOf(mvpds.size, defaultItemCount)
     }
 
     override fun getItemId(position: Int): Long {
@@ -122,22 +110,15 @@
      * View holder class that handles displaying the logo/loading and text for an item in the grid for the mvpd logos
      */
     inner class MvpdGridViewHolder(itemView: View) {
-        val imageView: SimpleDraweeView
-        val progressContainer: LinearLayout
-        private val progressTitle: TextView
-
-        init {
-            imageView = itemView.findViewById(R.id.mvpdProvider)
-            progressContainer = itemView.findViewById(R.id.mvpdProviderLoadingContainer)
-            progressTitle = itemView.findViewById(R.id.mvpdProviderName)
-        }
+        val imageView: SimpleDraweeView = itemView.findViewById(R.id.mvpdProvider)
+        val progressContainer: LinearLayout = itemView.findViewById(R.id.mvpdProviderLoadingContainer)
+        private val progressTitle: TextView = itemView.findViewById(R.id.mvpdProviderName)
 
         fun updateContent(position: Int) {
             // The position comes from the grid and is bounded by getCount, which never exceeds the
             // list size, so the lookup stays in range.
             val tempMvpd: MVPD? = getItem(position)
-            var name = tempMvpd?.name ?: ""
-            progressTitle.text = name
+            progressTitle.text = tempMvpd?.name ?: ""
 
             val imageRequest = ImageRequestBuilder
                     .newBuilderWithSource(Uri.parse(httpPath + tempMvpd?.apploggedInImage_2x))
